Progress broadcasts carry only the raw current and total counts, so every receiver has to work out the percentage itself. The chat room screen divides current by total as they arrive. When the total is 0 (not known yet) that yields nonsense, such as a huge number or 0. When current runs past total it yields more than 100. The event should answer the progress questions itself: whether a percentage can be known, the percentage kept within 0–100, how much is left, and whether the download is complete. It must do this without changing what travels in the parcel.

The class carries two kinds of payload. The array constructor fills count and datas. The two string constructors fill uuid, and the three-argument one also fills current and total for download progress. Those last two fields are plain longs that start at 0. They are exposed through getCurrent and getTotal and nothing more. The class says nothing about what a total of 0 means, and it offers nothing that turns the pair into something a screen can show.

That work is left to receivers. The chat room screen computes the percentage inline as current * 100.0 / total, cast to int. This is fine while total is positive and current lies between 0 and total. Outside that range it breaks quietly, because floating-point division never throws. The root cause is that the event hands out two raw numbers whose valid range it never states, and every consumer has to rediscover the edge cases.

Some concrete values show the problem. With current 30 and total 200 the inline formula gives 15, which is correct. With current 50 and total 0, which is what a sender produces before it knows the size, the division gives Infinity, and the int cast turns that into 2147483647. With current 0 and total 0 it gives NaN, and the cast gives 0. That looks like a real "0% done" and cannot be told apart from a download that has truly just started. With current 250 and total 200, for example if the server reports a smaller size than it sends, the result is 125.

I want the event to own these rules, since it is the type that defines the progress payload. I will add a constant meaning "no percentage can be given" and set it to -1. Then getProgress returns that constant when total is 0 or negative. Otherwise it returns 0 for a current at or below 0, returns 100 for a current at or above total, and in between returns (int) (current * 100.0 / total). In between it is the same expression the chat room already uses, so in-range results do not shift. With the new lines, the examples above give 15, -1, -1 and 100 in that order.

Next to it I will add hasProgress, which is simply total > 0. A receiver can then choose between an indeterminate and a determinate indicator without comparing against the constant. I will also add isProgressComplete, which is true only when the total is known and current has reached it. That lets a receiver stop updating a bar even if a separate downloaded broadcast arrives late. Finally I will add getRemaining. It returns 0 when the total is not known. Otherwise it returns total minus current, with current clamped at 0 first and the result clamped at 0. For current 30 and total 200 that is 170. For current 250 and total 200 it is 0. For current -5 and total 200 it is 200, not 205.

One alternative I reject is validation in the progress constructor. Throwing when total is 0 or current is negative would turn today's harmless calls into crashes on the sending side. The sender probably passes whatever the transfer layer reports, and "size not known yet" is a legitimate state, not an error. The constructor keeps accepting anything and the getters interpret it. Clamping the stored values in the constructor also loses. It would hide the raw numbers from receivers that want them, and it would change what getCurrent and getTotal return today.

A second alternative is a stored progress field that gets parcelled. That would change the field order in writeToParcel and readFromParcel, which the header comment documents as uuid, count, total, current and then the array. It would also need a matching reader everywhere. Deriving the percentage on demand from the two fields that already travel keeps the parcel layout untouched. An event built before the change, or rebuilt from any parcel, answers the new questions correctly.

For the unknown case I chose -1 over 0 or 100 because both of those are real percentages. Returning 0 would repeat the NaN confusion. A negative sentinel is easy to test for and cannot be mistaken for a value a progress bar should show. I compare total with "> 0" rather than "!= 0" so that a negative total counts as unknown too, not as a divisor that flips the sign.

The boundaries need care. At current equal to total the result is 100 through the early clamp, not through the formula, although the formula would also give 100. At current 199 and total 200 the formula gives 99.5, truncated to 99. Truncation matches the existing inline cast, so a bar only shows 100 when the download is actually complete. Very large longs lose a little precision in the double, but only in the fractional part of a percentage that is then truncated, so the result still lands in 0 to 100.

For events built by the array constructor or the single-uuid constructor, total stays 0. hasProgress is false, getProgress gives -1, getRemaining gives 0 and isProgressComplete is false. That fits, since those events carry no download at all. Nothing about count, datas or uuid handling changes, and the existing getters return exactly what they return now. The message manager that builds progress events with uuid, progress and total needs no change.

I will also document the fields and the progress constructor's parameters. That way the meaning of a total of 0 or less is written down next to the data rather than only in the new getters. I will add a line to the ACTION_PROGRESS comment pointing receivers at getProgress, and a sentence to the header comment, which currently describes the fields, the constructors and the parcel order. The chat room screen can move to getProgress later. That is a separate change in another file, and its current inline formula keeps compiling and behaving as before.

A test should build progress events and check getProgress, hasProgress, getRemaining and isProgressComplete for these pairs: (30, 200), (0, 0), (50, 0), (250, 200), (-5, 200) and (199, 200). It should check the results both directly and after a round trip through writeToParcel and CREATOR.createFromParcel, which confirms the answers rest only on parcelled fields. It should also assert that an array-constructed event reports -1 and false.

@@ -3,7 +3,9 @@
  * id string with optional current and total download counts. Each constructor fills only the
  * fields of its case and leaves the rest at null or 0. writeToParcel and readFromParcel move every
  * field in the same order (uuid, count, total, current, then the array), so one class serves every
- * action listed here.
+ * action listed here. For download progress the percentage, the remaining amount and completion
+ * are derived from current and total on demand, so an unknown total (0 or less) never reaches a
+ * division and nothing extra is parcelled.
  */
 package velvirio.cn.message.event;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 文件下载进度发生变化 Intent publish action
+	 * The extra carries the id with current and total; {@link #getProgress()} gives the percentage.
 	 */
 	public static final String ACTION_PROGRESS = TAG + ".ACTION_PROGRESS";
 
@@ -49,6 +52,12 @@
 	 * Intent publish extra数据key
 	 */
 	public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs";
+
+	/**
+	 * Returned by {@link #getProgress()} when the total is not known (0 or less), so no
+	 * percentage can be worked out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Set from the array length by the array constructor, and read back from the parcel as
@@ -58,7 +67,13 @@
 	private MessageInfo[] datas = null;
 
 	private String uuid = null;
+	/**
+	 * Total amount to download; 0 or less means the total is not known yet.
+	 */
 	private long total = 0;
+	/**
+	 * Amount downloaded so far, kept as passed in; the progress getters clamp it.
+	 */
 	private long current = 0;
 
 	/**
@@ -95,7 +110,9 @@
 	 * 
 	 * @param uuid
 	 * @param current
+	 *            amount downloaded so far
 	 * @param total
+	 *            total amount to download, 0 or less when not known yet
 	 */
 	public MessageEventArgs(String uuid, long current, long total) {
 		if (TextUtils.isEmpty(uuid))
@@ -124,6 +141,44 @@
 
 	public long getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Whether a download percentage can be worked out, that is whether the total is known.
+	 */
+	public boolean hasProgress() {
+		return total > 0;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. A current value at or
+	 * below 0 counts as 0 and one at or above the total counts as 100. Returns
+	 * {@link #PROGRESS_UNKNOWN} when the total is not known.
+	 */
+	public int getProgress() {
+		if (!hasProgress())
+			return PROGRESS_UNKNOWN;
+		if (current <= 0)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (current * 100.0 / total);
+	}
+
+	/**
+	 * Amount still to download, never below 0. Returns 0 when the total is not known.
+	 */
+	public long getRemaining() {
+		if (!hasProgress())
+			return 0;
+		return Math.max(0, total - Math.max(0, current));
+	}
+
+	/**
+	 * Whether the download has reached its known total.
+	 */
+	public boolean isProgressComplete() {
+		return hasProgress() && current >= total;
 	}
 
 	/**
